The story tap callback picks its Flutter channel from an integer action code, but only 0 and 1 are checked. Any other value, whether a typo, a negative or a new code nobody wired up, quietly falls through and sends a like tap. This is wrong, because it reports a reaction the user never made. The mistake also only shows later, when the posted callback runs. Only the three meaningful codes (favorite, dislike, like) should be accepted. An unknown code should fail right away where it is passed in, with a message naming the bad value.

Right now `invoke` switches on `this.action` with two explicit labels, `case 0` for the favorite tap and `case 1` for the dislike tap. Everything else goes to `default`, which sends to the `onLikeStoryTap` channel with reply code 24. The comment above that default says so outright: every value other than 0 and 1, negatives included, ends up as a like tap. The constructor stores the int without looking at it. So nothing in the class separates "2, meaning like" from "17, meaning someone made a mistake".

I know the program builds these actions from three overrides. `likeStory` passes 2, `dislikeStory` passes 1 and `favoriteStory` passes 0, and each result is handed to `ViewDispatcher.post`. The valid set is therefore exactly 0, 1 and 2, and today's callers already stay inside it. The weakness is for the next caller. A new reaction type, say a share tap, that reuses this class with code 3 would compile, run, and report a like to the Flutter side. Nothing would flag it. Because the action is posted and invoked later, any oddity would appear far from the line that chose the code.

I want the invalid code rejected at construction time. The fields are all `public final`, so once the constructor has checked `action` it can never change. Checking in `invoke` instead would mean the failure happens on whatever thread runs the posted callback. The stack would then point at the dispatcher and not at the caller that passed the bad code. Failing in the constructor puts the exception on the caller's own stack, which is where the fix belongs. It also means no half-valid object ever reaches the queue.

To make the valid set readable, I'll give the three codes names as public constants: `ACTION_FAVORITE` for 0, `ACTION_DISLIKE` for 1 and `ACTION_LIKE` for 2. The switch labels will use them too. The like branch gets its own explicit `case ACTION_LIKE` instead of being the catch-all. The callers keep passing plain ints, and since the constants hold the same values, their calls compile and behave exactly as before. I'll also add a small public static `isValidAction` check. The constructor uses it, and code that gets a code from elsewhere can test it without catching an exception.

I could just make `default` throw and leave the constructor alone. That would still report the error late and far from its source, as described above. I could also clamp unknown codes to one channel, but that is the same silent guessing in another form. The constructor check is the one that catches the mistake where it is made.

The switch still needs a `default`, because `invoke` must return or throw on every path. Since the constructor has already filtered the code and the field is final, that default cannot be reached. It will throw an `IllegalStateException` naming the action, not pick a channel, so that if the guarantee is ever broken the result is loud. Its comment will say why it exists. The old comment above the like branch becomes false and goes away. The class header comment, which says "any other value the like tap", has to be rewritten to say that 2 is the like tap and that other codes are refused when the action is built. The constructor's doc comment gains the list of accepted codes and an `@throws` line.

Some examples. Today `new StoryTapAction(slide, host, true, 2)` sends the list of the mapped slide and `true` to the channel ending in `onLikeStoryTap`, with reply code 24, through the default branch. Afterwards it does the same through `case ACTION_LIKE`, so the channel name, arguments and reply code stay unchanged. Today `new StoryTapAction(slide, host, true, 3)` is built without complaint and, when invoked, also sends a like tap. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown story tap action: 3 (expected 0, 1 or 2)", and nothing is posted. A code of -1 gets the same exception with -1 in the message, where it used to become a like tap too.

The branches themselves are untouched. The slide is still mapped or sent as null, and the channel suffix logic and reply codes 25, 23 and 24 stay as they are, so the Pigeon channel names the Flutter side listens on do not move. The only thing a caller can newly notice is the exception for codes outside 0 to 2, and the three known callers never pass such a code.

A test should pin down several things. Codes 0, 1 and 2 each build without error and keep their value in `action`. `isValidAction` is true for exactly those three and false for neighbours like -1 and 3, and for large values. The constructor throws `IllegalArgumentException` for 3 and -1, and the message contains the offending value. A further test could check that code 2 still reaches the like channel, for example with a fake `BinaryMessenger` that records the channel name. That would confirm the like tap did not move when it stopped being the default.

@@ -1,7 +1,9 @@
 /*
  * Deferred callback that forwards a story slide reaction to Flutter over a Pigeon message channel.
- * The action code chooses the channel: 0 sends the favorite tap, 1 the dislike tap, and any other
- * value the like tap. Each branch sends a two-element list holding the mapped slide, or null, and
+ * The action code chooses the channel: 0 sends the favorite tap, 1 the dislike tap and 2 the like
+ * tap. Any other code is rejected with an IllegalArgumentException when the action is built, so a
+ * bad code fails where it is passed instead of silently sending a like tap once the posted
+ * callback runs. Each branch sends a two-element list holding the mapped slide, or null, and
  * the stored boolean. A channel name gets a dot-separated suffix when the callbacks API carries a
  * non-empty one.
  */
@@ -18,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StoryTapAction implements Function0 {
+    /** Action code that sends the favorite tap. */
+    public static final int ACTION_FAVORITE = 0;
+    /** Action code that sends the dislike tap. */
+    public static final int ACTION_DISLIKE = 1;
+    /** Action code that sends the like tap. */
+    public static final int ACTION_LIKE = 2;
+
     public final int action;
     public final SlideData slide;
     public final WidgetHost dispatcher;
@@ -25,19 +34,32 @@
 
     /**
      * The slide and the boolean travel as message arguments; the int only selects which callback
-     * channel invoke uses.
+     * channel invoke uses and must be one of ACTION_FAVORITE, ACTION_DISLIKE or ACTION_LIKE.
+     *
+     * @throws IllegalArgumentException if the int is not one of the known action codes
      */
     public StoryTapAction(SlideData slideData, WidgetHost widgetHost, boolean z, int i) {
+        if (!isValidAction(i)) {
+            throw new IllegalArgumentException("Unknown story tap action: " + i
+                    + " (expected " + ACTION_FAVORITE + ", " + ACTION_DISLIKE + " or " + ACTION_LIKE + ")");
+        }
         this.action = i;
         this.slide = slideData;
         this.dispatcher = widgetHost;
         this.value = z;
     }
 
+    /**
+     * Reports whether the code selects one of the three callback channels.
+     */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_FAVORITE || action == ACTION_DISLIKE || action == ACTION_LIKE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case ACTION_FAVORITE: {
                 // A missing slide is still sent, as a null first element, so the list always has
                 // two entries.
                 SlideDto slideDto = this.slide != null ? ViewDispatcher.mapSlideData(this.slide) : null;
@@ -58,7 +80,7 @@
                 // contract, without waiting for a reply.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_DISLIKE: {
                 SlideDto slideDto = this.slide != null ? ViewDispatcher.mapSlideData(this.slide) : null;
                 IasCallbacksFlutterApi api = this.dispatcher.callbacks;
                 MessengerRef messengerRef = new MessengerRef(0);
@@ -71,9 +93,7 @@
                 new BasicMessageChannel<>(messenger, channelName, codec).send(CollectionsKt.listOf(slideDto, Boolean.valueOf(this.value)), new ChannelReplyHandler(messengerRef, channelName, 23));
                 return Unit.INSTANCE;
             }
-            // Every action value other than 0 and 1, negatives included, falls here and sends the
-            // like tap.
-            default: {
+            case ACTION_LIKE: {
                 SlideDto slideDto = this.slide != null ? ViewDispatcher.mapSlideData(this.slide) : null;
                 IasCallbacksFlutterApi api = this.dispatcher.callbacks;
                 MessengerRef messengerRef = new MessengerRef(0);
@@ -86,6 +106,10 @@
                 new BasicMessageChannel<>(messenger, channelName, codec).send(CollectionsKt.listOf(slideDto, Boolean.valueOf(this.value)), new ChannelReplyHandler(messengerRef, channelName, 24));
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the three codes above and the field is final, so this
+            // cannot be reached; it still fails loudly rather than picking a channel.
+            default:
+                throw new IllegalStateException("Unknown story tap action: " + this.action);
         }
     }
 }
